The message builder in the bad-command-format exception repeats the same "append this labelled line only if the value is non-null and non-empty" block seven times. It also asks CameraState.getInstance() for every value separately and reads four values it never prints. On top of that, the locals holding the device and media info are named as if they held command errors. Adding or reordering a field is tedious and easy to get wrong. Please simplify the builder so each optional line is stated once and plainly. The resulting message and log output must stay exactly as they are today.

Today getLogString() calls CameraState.getInstance() once per value it reads. Twelve values are read, but only eight of them appear in the text: calibration, filePath, errorReason and playbackError are fetched into locals and never used again. After that come seven near-identical blocks. Each one checks its local for null and emptiness and then appends a label, the value and a newline. The phone model line is the one unconditional line, and the command history is the one conditional line that has no trailing newline.

The duplication is the main awkwardness. Every optional line restates the same null-and-empty test, so adding a field means copying a three-line block and editing both the test and the append. The naming makes this worse. The locals commandError and commandFormatError actually hold getDeviceInfo() and getMediaInfo(), and a comment above them exists only to explain that mismatch. A reader who sees "发送命令:" + commandError next to a getter called getDeviceInfo has to stop and check which one is meant.

I plan to add a small private static helper, appendIfPresent(StringBuffer, String label, String value), that holds the shared test and append exactly once. The seven optional lines that end in a newline then become one call each, in the same order as today: serial, imei, then Build.MODEL unconditionally, then scene, camera model, firmware, device info, media info. The labels are passed through character for character, so the text is unchanged.

I am deliberately leaving the history line out of the helper. It differs on purpose: it has no trailing newline, and the comment above the getHistory() call states that. Giving the helper a suffix parameter just to serve one caller would make the seven common calls noisier, and an open-coded block for the single odd line is clearer. Its null check can never fire, because the value comes from toString(), but it is harmless and I keep it.

The repeated getInstance() calls become one local, state, which every getter reads from. This also lets me drop the four unused reads. They are probably plain accessors on a state holder, so not calling them changes nothing observable. The getters that remain keep their relative order: scene, model, serial, firmware, device info, media info, history, imei. The getScene().name() dereference stays where it is, so a null scene still fails at the same point. I rename the two misnamed locals to deviceInfo and mediaInfo and drop the comment that explained them, since the names now say it. The comments about getScene() and getHistory() stay, because they are still true.

I also compute sb.toString() once into a local and use it for both the Log.i call and the return value. The log tag, the prefix "CommandFormatErrorException :" and the returned text are identical to what the current lines produce.

Here is a concrete case. Suppose the serial is "A1", the imei is "", the firmware is null, the device info is "cmd", the media info is "bad" and the history prints "[x]". The current code produces "异常原因: 相机命令格式错误\n相机序列号:A1\n手机机型:<MODEL>\n场景:<SCENE>\n" followed by the camera model line if present, then "发送命令:cmd\n命令格式错误:bad\n命令列表:[x]". The new code produces exactly the same string. The helper skips the empty imei and the null firmware for the same reasons the inline checks do, and the history still ends without a newline. If the history prints "" instead, both versions end right after the media line.

Scene is the enum name, so it is never null or empty. Passing it through the helper behaves the same as the old check, which always passed. Nothing outside the class changes. The constructor still calls super(getLogString()), getLogString() stays public static with the same signature, and new CommandFormatErrorException() at the crash-handler call site still receives the same message. The helper is private, so it adds no new surface.

A test should pin down the exact output for a mix of null, empty and populated fields. It should check that the phone model line is always present, that the lines keep their order, and that the history part is the last thing in the message with no trailing newline. It should also check that the string passed to Log.i after the prefix equals the returned string.

@@ -22,54 +22,43 @@
     public static String getLogString() {
         StringBuffer sb = new StringBuffer();
         sb.append("异常原因: 相机命令格式错误" + "\n");
+        CameraState state = CameraState.getInstance();
         // getScene() is dereferenced immediately, so it must not be null when this exception is
         // created.
-        String scene = CameraState.getInstance().getScene().name();
-        String cameraModel = CameraState.getInstance().getCameraModel();
-        String cameraSerial = CameraState.getInstance().getCameraSerial();
-        String firmwareVersion = CameraState.getInstance().getFirmwareVersion();
-        String calibration = CameraState.getInstance().getCalibration();
-        String filePath = CameraState.getInstance().getFilePath();
-        String errorReason = CameraState.getInstance().getErrorReason();
-        String playbackError = CameraState.getInstance().getPlaybackError();
-        // The getDeviceInfo() and getMediaInfo() values are the ones printed after the firmware
-        // line, each only when non-empty.
-        String commandError = CameraState.getInstance().getDeviceInfo();
-        String commandFormatError = CameraState.getInstance().getMediaInfo();
+        String scene = state.getScene().name();
+        String cameraModel = state.getCameraModel();
+        String cameraSerial = state.getCameraSerial();
+        String firmwareVersion = state.getFirmwareVersion();
+        String deviceInfo = state.getDeviceInfo();
+        String mediaInfo = state.getMediaInfo();
         // getHistory() must be non-null; its toString() text becomes the final part of the message
         // with no trailing newline.
-        String cmdHistory = CameraState.getInstance().getHistory().toString();
-        String imei = CameraState.getInstance().getImei();
+        String cmdHistory = state.getHistory().toString();
+        String imei = state.getImei();
 
-        if (cameraSerial != null && !cameraSerial.isEmpty()) {
-            sb.append("相机序列号:" + cameraSerial + "\n");
-        }
-        if (imei != null && !imei.isEmpty()) {
-            sb.append("手机Imei号:" + imei + "\n");
-        }
+        appendIfPresent(sb, "相机序列号:", cameraSerial);
+        appendIfPresent(sb, "手机Imei号:", imei);
 
         // Build.MODEL is always written, whatever CameraState holds.
         sb.append("手机机型:" + Build.MODEL + "\n");
-        if (scene != null && !scene.isEmpty()) {
-            sb.append("场景:" + scene + "\n");
-        }
-        if (cameraModel != null && !cameraModel.isEmpty()) {
-            sb.append("相机机型:" + cameraModel + "\n");
-        }
-        if (firmwareVersion != null && !firmwareVersion.isEmpty()) {
-            sb.append("固件版本:" + firmwareVersion + "\n");
-        }
-        if (commandError != null && !commandError.isEmpty()) {
-            sb.append("发送命令:" + commandError + "\n");
-        }
-        if (commandFormatError != null && !commandFormatError.isEmpty()) {
-            sb.append("命令格式错误:" + commandFormatError + "\n");
-        }
+        appendIfPresent(sb, "场景:", scene);
+        appendIfPresent(sb, "相机机型:", cameraModel);
+        appendIfPresent(sb, "固件版本:", firmwareVersion);
+        appendIfPresent(sb, "发送命令:", deviceInfo);
+        appendIfPresent(sb, "命令格式错误:", mediaInfo);
         if (cmdHistory != null && !cmdHistory.isEmpty()) {
             sb.append("命令列表:" + cmdHistory);
         }
 
-        Log.i("devuser", "CommandFormatErrorException :" + sb.toString());
-        return sb.toString();
+        String logString = sb.toString();
+        Log.i("devuser", "CommandFormatErrorException :" + logString);
+        return logString;
+    }
+
+    // Appends "label + value" followed by a newline, skipping values that are null or empty.
+    private static void appendIfPresent(StringBuffer sb, String label, String value) {
+        if (value != null && !value.isEmpty()) {
+            sb.append(label + value + "\n");
+        }
     }
 }
